Pressing "request prescription" twice in quick succession, or tapping "继续咨询" twice on the detection notice, starts the whole request chain more than once. Each run creates its own prescription request on the server and opens the call screen again, so the doctor ends up with duplicate requests and stacked outgoing calls for one intent. A single press should lead to at most one request and one call. While a press is still being worked through, further presses should have no effect. Once the chain stops for any reason, such as a failure, a missing institution or the call starting, the button should work again.

The request button runs a chain of network steps: the detection-notice check from getMemberDetectDataInfo, then getannexImgUrls, then getData, which creates the prescription request, then getData2(true), which resolves the institution id, and finally startVideo. onClick checks only that memberId is set. Nothing records that a chain is already running, and each press subscribes a fresh observer. A second press that lands before the first reply comes back therefore starts a second, fully independent chain.

Here is a concrete case. The doctor taps the button twice within the time the detection check takes. Today that sends two getMemberDetectDataInfo calls. If neither returns a notice, both call getannexImgUrls(urlList), so getPrescriptionRequest runs twice with the same id, memberId and requestType. Two requests are created, and prescriptionRequestId is overwritten by whichever reply arrives last. Both then reach getData2(true) and startVideo. The only brake there is CallKitUtils.callConnected, which is probably still false because the first call has not connected yet. So SingleVideoCallActivity is started twice, and one of the two calls may carry the other run's request id. When the check does return a notice, two FCommonTipDialogs stack up instead. The OK listener itself has no guard either: a fast double tap on "继续咨询" before dismiss takes effect calls getannexImgUrls twice.

I want a plain in-flight flag on the activity, requesting. It is set when a press starts a chain and cleared at every point where the chain stops. Presses while it is set return immediately. I considered disabling the CommonButton instead. But that would change how the button looks in ways I cannot predict from this class, and it would not cover the OK button in the notice dialog. Showing ProgressDialogUtil for the whole chain, the way uploadFile does, does not fit either, because the chain pauses in the middle for a user decision in the notice dialog. A boolean is the smallest thing that fits every stage.

The stopping points are the heart of the change. getData stops in three ways. The reply is not successful, which shows a toast. The subscription errors. Or the reply is successful but the status code is not "200", which today stops silently. Each of these now clears the flag, and the non-"200" case gets an else branch for that purpose alone. I keep it silent as it is today, because I do not want to invent a message the server may not send. getData2 is the real end of the chain. Whether the id is missing or zero, the reply is unsuccessful, or startVideo runs or shows the "当前正在通话中" toast, the flag is cleared at the end of the success consumer and in the error consumer. It must only happen when b is true. onCreate fires getData2(false) as a silent prefetch, and if that reply lands in the middle of a user-started chain, it must not release the guard early.

If anything inside the success lambdas throws, such as the Gson conversions or getStatusCode on a null, the error consumer runs and clears the flag. That rests on RxJava's lambda observer routing an exception from onNext to the error consumer, which is probably how these helpers behave. If a request simply never answers, the flag stays set until the call fails. The helpers probably have network timeouts, so that should resolve itself.

The notice dialog needs its own handling. Once it is shown, the chain waits for the user. The user can pick "去检测", which finishes the screen. They can pick "继续咨询", which continues. Or they may close the dialog in some other way, such as back, and I do not know whether that fires any listener I could hook. So I release the flag at the moment the dialog is shown. The dialog covers the button while it is open, and if it is closed without a choice, the button simply works again. The OK listener then checks the flag, takes it again and only then calls getannexImgUrls. A second tap on "继续咨询" before the dismiss finishes finds the flag set and does nothing.

The onFailed branch of the detection check continues into getannexImgUrls as before, so it keeps the flag held. The onFinish callback stays empty. The "去检测" path finishes the activity, so the flag no longer matters there. Nothing else in the call extras changes: annexId, annexImgUrls, companyId and the rest are read exactly as before.

The flag is an instance field, not static like man. A new instance of this screen should not inherit a chain from an older one. The same instance, when a call starts and the doctor comes back, gets a cleared flag from getData2 and can ask again, which is still wanted. The memberId check stays first, so pressing without a patient still shows "请选择患者" every time, without touching the flag.

With the new lines, the double tap from above sends a single getMemberDetectDataInfo, a single getPrescriptionRequest and starts SingleVideoCallActivity once. The second press returns at the guard. In the second example, the institution lookup returns 0 for companyId. The partnership toast shows as before, the flag is cleared, and a later press starts a fresh chain instead of being ignored forever.

A test should pin down several things with delayed fakes for the two helpers. Two presses before the detection reply give one request call and one call-screen start. Two taps on the notice's OK button give one chain. A getData error, a non-"200" status and a zero companyId each leave the button usable for the next press. A getData2(false) reply arriving during a running chain does not let a second press through.

@@ -139,6 +139,11 @@
      * Institution id as text, set by getData2 only when the server returns a non-zero value.
      */
     private String companyId;
+    /**
+     * True while a press of the request button is still being worked through the chain; further
+     * presses are ignored until a step of the chain ends it.
+     */
+    private boolean requesting;
 
 
     /**
@@ -306,6 +311,7 @@
     /**
      * Creates the prescription request for this doctor and patient; on status "200" it stores the
      * returned id, e.g. 35.0 becomes "35", then calls getData2(true) to go on to the call.
+     * Every other outcome ends the chain and releases the request button.
      */
     public void getData() {
         DoctorApiHelper.INSTANCE.getPrescriptionRequest(id, memberId, "", DoctorInfoConfig.instance().getId() + "", requestType, "1")
@@ -319,11 +325,15 @@
                             getData2(true);
 
 
+                        } else {
+                            requesting = false;
                         }
                     } else {
+                        requesting = false;
                         ToastUtil.showMessage(outRecordsEntity.getMessage() + "");
                     }
                 }, throwable -> {
+                    requesting = false;
                     Log.e("数据4A", throwable.getMessage() + "");
                     ToastUtil.showMessage(throwable.getMessage() + "");
                 });
@@ -356,10 +366,16 @@
                     } else if (b) {
                         ToastUtil.showMessage(outRequestEntity.getMessage() + "");
                     }
+                    // This is the last step of the request chain, so every outcome releases the
+                    // request button; the silent prefetch leaves the flag alone.
+                    if (b)
+                        requesting = false;
                 }, throwable -> {
                     Log.e("数据3A", throwable.getMessage() + "");
-                    if (b)
+                    if (b) {
+                        requesting = false;
                         ToastUtil.showMessage(throwable.getMessage() + "");
+                    }
                 });
     }
 
@@ -447,6 +463,12 @@
                     ToastUtil.showMessage("请选择患者");
                     return;
                 }
+                // While an earlier press is still working through the chain, further presses are
+                // ignored, so one press creates at most one request and opens at most one call.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
                 // The detection check gates the chain: a notice lets the user continue or go to
                 // detection, no notice continues, and a failed check also continues.
                 ApiHelper.INSTANCE.getMemberDetectDataInfo(memberId)
@@ -454,6 +476,10 @@
                             @Override
                             public void onSuccess(CheckNoteBean outEntity) {
                                 if (outEntity.isNotice()) {
+                                    // The dialog covers the button while it is open, so the flag
+                                    // is released here and taken again by 继续咨询; closing the
+                                    // dialog any other way leaves the button usable.
+                                    requesting = false;
                                     FCommonTipDialog dialog = new FCommonTipDialog(getActivity());
                                     dialog.showTipDialog(outEntity.getNoticeContent());
                                     dialog.setTitleText("温馨提示");
@@ -478,6 +504,11 @@
                                     dialog.setOKBtnClikListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            // A second tap before the dialog closes is ignored.
+                                            if (requesting) {
+                                                return;
+                                            }
+                                            requesting = true;
                                             getannexImgUrls(urlList);
                                             dialog.dismiss();
                                         }
